Stepping the cursor up or down more than once on the same TextFieldState gets stuck: every step is measured from the selection the object was built with, so two steps forward land where one does. Each step should start from where the cursor is now. A run of steps should also hold its horizontal position across shorter lines, so chained moves behave like repeated key presses.

The starting point in computeOffset is the later end of this.textValue.selection. That value comes in with the field and is stored in a final field, whereas callers read the moved position from selection on the object that expandForward and expandBackward return. Those methods are meant to be chained, but the second step looks at the old cursor again. The left edge and the top of the cursor rectangle both derive from that old offset, so both coordinates of the aimed point are stale after the first move.

Reading this.selection instead fixes the starting point, and on a fresh object it should give the same offset, since nothing has moved yet. On its own, though, it brings in a sideways drift. Once a step lands on a short line, the cursor's own left edge is that line's end, and the next step would aim from there. So I also remember the left edge a step aimed for, together with the offset it started from, the offset it chose and the layout it used. A later step that starts from either offset on the same layout reuses that left edge; any other start takes the left edge of its own cursor rectangle.

Take the text "aaaa\nb\ncccc" with characters 10 wide, lines 20 tall, an inner box 20 tall and the cursor at 3. The first step forward aims at (30, 20) and lands at 6, the end of the short line. Today a second step forward aims at (30, 20) again and stays at 6. With the change it starts from 6, whose top is 20, keeps 30 as the left edge, aims at (30, 40) and lands at 10. Without the remembered edge it would aim at (10, 40) and land at 8. One step back from 10 then aims at (30, 20) and gives 6, where today it would aim above the text from offset 3.

computeOffset is public, so asking it twice without moving must give the same answer. Remembering the start as well as the target ensures that: the repeated call still matches the start and reuses the same edge. Comparing the layout keeps an edge measured in one layout from leaking into another. The offsets begin at -1, which no real cursor position equals, so the first step always measures its own edge. If the cursor leaves by other means and comes back to exactly one of the two remembered offsets, the old edge is reused; I accept that, as it is still the edge of the last step.

Existing callers step forward from 0 to 6 and then back on the same object, expecting 0. That still holds: the step back now starts at 6 with the left edge of offset 0 and goes up by the same height that brought it there. A test should pin two steps forward over a short middle line, a step back afterwards, and a repeated computeOffset call with no move in between.

@@ -33,6 +33,16 @@
     public final input.FieldValue textValue;
 
     public final LayoutResultProxy layoutSource;
+
+    // The last computed step: its layout, the offsets it started from and chose, and the left edge
+    // it aimed for. The offsets are -1 until a step has been computed.
+    private LayoutResultProxy stepLayout;
+
+    private int stepStart = -1;
+
+    private int stepTarget = -1;
+
+    private float stepLeft;
 
     public TextFieldState(input.FieldValue value, OffsetMapping offsetMap, LayoutResultProxy layoutResult, TextPreparedSelectionState stateHolder) {
         // A null layout result passes null as the layout value to the superclass.
@@ -91,16 +101,25 @@
         } else {
             bounds = Rect.Companion.getZero();
         }
-        // The cursor rectangle comes from the later end of the selection, converted to a
-        // displayed-text offset.
-        int originalToTransformed = this.offsetMapping.originalToTransformed(textrange.RangeUtils.maxOf(this.textValue.selection));
+        // The cursor rectangle comes from the later end of the current selection, converted to a
+        // displayed-text offset, so earlier moves on this object count.
+        int start = textrange.RangeUtils.maxOf(this.selection);
+        int originalToTransformed = this.offsetMapping.originalToTransformed(start);
         Rect cursorBounds = layoutResult.value.getCursorRect(originalToTransformed);
-        float f = cursorBounds.getLeft();
+        // A step that continues the last one keeps its left edge, so a short line in between does
+        // not pull the cursor sideways.
+        boolean continues = layoutResult == this.stepLayout && (start == this.stepStart || start == this.stepTarget);
+        float f = continues ? this.stepLeft : cursorBounds.getLeft();
         // For example, a step height of 200, a cursor top of 40 and an amount of 1 give y = 240.
         float m = bounds.getHeight() * amount + cursorBounds.getTop();
         // The layout finds the offset nearest that point, and it is mapped back to the original
         // text.
-        return this.offsetMapping.transformedToOriginal(new TextLayout(layoutResult.value).offsetAt(OffsetKt.Offset(f, m)));
+        int target = this.offsetMapping.transformedToOriginal(new TextLayout(layoutResult.value).offsetAt(OffsetKt.Offset(f, m)));
+        this.stepLayout = layoutResult;
+        this.stepStart = start;
+        this.stepTarget = target;
+        this.stepLeft = f;
+        return target;
     }
 
     public final TextFieldState expandForward() {
